Every image this emoji resource loads from assets is decoded as RGB_565, which throws away the alpha channel. Emoji and stickers are usually PNGs with transparent areas, so the icon, the pressed icon and the background all lose their transparency, and those areas usually come out solid instead of showing what lies behind. Each resource should be able to opt in to decoding with transparency preserved. The default must stay the current compact decoding, so existing memory use and behaviour do not change. The shared static asset decoder should also be able to decode with transparency kept.

Today getImageFromAssetsFile hard-codes option.inPreferredConfig = Config.RGB_565. The comment beside it already says why that matters: two bytes per pixel, with no alpha. Every getter goes through that one static method. That covers getIconPressedBitmap and getIconBitmap() at sample 2, getImageBitmap at sample 1, and the scaling getIconBitmap(int, int), which decodes at sample 1 and then scales. None of them can get a bitmap that keeps transparency, whatever the source PNG contains. For an emoji set, that is a real gap rather than a theoretical one.

The setting belongs on the resource instance, because transparency is a property of the image set a resource points at. I plan to add a protected boolean keepAlpha with isKeepAlpha and setKeepAlpha next to the existing iconPressedFileName accessors, in the same getter/setter style. It defaults to false. A small private helper, getDecodeConfig, maps it to Config.ARGB_8888 when true and Config.RGB_565 when false. All four getters then pass that config instead of relying on the hard-coded one, so the choice applies to the icon, the pressed icon, the background and the scaled icon alike.

For the decoder I plan to add a four-argument overload of the public static getImageFromAssetsFile that takes a Config. The existing three-argument signature stays public and becomes a one-line delegate that passes Config.RGB_565. That keeps every current static caller compiling and getting exactly the same bitmaps. The existing javadoc about null returns and inSampleSize stays above the three-argument method and is still true of it. The new overload gets its own short comment. A null config falls back to RGB_565 so a careless caller cannot end up with an unset preference. I am updating the comment on the inPreferredConfig line to mention ARGB_8888 as well, because it would otherwise describe only one of the two possible paths.

One alternative would be to switch everything to ARGB_8888 unconditionally. The RGB_565 choice is deliberate, though, and sits alongside inPurgeable and inInputShareable, all of which are aimed at memory. Doubling the memory of every decoded emoji for sets that have no transparency would be a regression for existing users, so the new behaviour has to be opt-in. Another option would be a separate family of "WithAlpha" getters. That would double the surface, and callers that go through the inherited getIconBitmap() override would not benefit, whereas an instance flag flows through the existing getters unchanged.

Here is an example. Take a 200x100 asset with transparent corners. With the flag off, getIconBitmap() decodes at sample 2 to 100x50 RGB_565, which is 10,000 bytes, and the corners lose their transparency, exactly as today. With setKeepAlpha(true), the same call yields 100x50 ARGB_8888, 20,000 bytes, with the corners still transparent. getImageBitmap on the same asset goes from 200x100 at 40,000 bytes to 80,000 bytes with alpha kept.

For getIconBitmap(int, int), the source is decoded with the chosen config and then passed through Bitmap.createBitmap with a scale matrix. The scaling and the recycle logic do not depend on the config, so the 300x150 to 60x30 arithmetic described in its comment holds either way. Filtered scaling of an ARGB_8888 source normally keeps alpha, so the scaled icon keeps its transparency too.

Edge cases are few. A null file name still returns null before the config matters. Decode failures are still caught and printed, with null returned. The flag is read on every getter call, so changing it after construction affects only later decodes, and bitmaps already handed out stay as they are. Subclasses can read the protected field directly, which matches how iconPressedFileName is exposed.

A test should pin down that a fresh resource reports isKeepAlpha() as false and that its getters return RGB_565 bitmaps. After setKeepAlpha(true), getIconBitmap(), getIconPressedBitmap(), getImageBitmap() and getIconBitmap(max, fx) should return ARGB_8888 bitmaps whose hasAlpha() is true for a PNG with transparency, and the sample sizes should be unchanged. The static three-argument call should still return RGB_565, and the four-argument call with null should behave the same way.

@@ -28,11 +28,37 @@
     }
 
     /**
+     * When true, the getters decode with ARGB_8888 so transparent pixels in emoji images are kept.
+     * Defaults to false, which keeps the smaller RGB_565 decoding.
+     */
+    protected boolean keepAlpha = false;
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    private Config getDecodeConfig() {
+        return keepAlpha ? Config.ARGB_8888 : Config.RGB_565;
+    }
+
+    /**
      * Returns null if fileName is null or if opening or decoding throws, because the exception is
      * printed rather than rethrown. The sample value becomes inSampleSize, so 2 decodes a 200x100
      * asset as 100x50.
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName, int sample) {
+        return getImageFromAssetsFile(context, fileName, sample, Config.RGB_565);
+    }
+
+    /**
+     * Same as above, but decodes with the given config; a null config falls back to RGB_565.
+     */
+    public static Bitmap getImageFromAssetsFile(Context context, String fileName, int sample,
+                                                Config config) {
         Bitmap image = null;
         if (fileName == null) return image;
         AssetManager am = context.getResources().getAssets();
@@ -40,8 +66,8 @@
         try {
             is = am.open(fileName);
             BitmapFactory.Options option = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and drops alpha.
-            option.inPreferredConfig = Config.RGB_565;
+            // RGB_565 uses two bytes per pixel and drops alpha; ARGB_8888 uses four and keeps it.
+            option.inPreferredConfig = config != null ? config : Config.RGB_565;
             option.inSampleSize = sample;
             option.inPurgeable = true;
             option.inInputShareable = true;
@@ -55,7 +81,7 @@
 
     public Bitmap getIconPressedBitmap() {
         // The pressed icon is decoded at half size, the same as the normal icon.
-        return getImageFromAssetsFile(context, getIconPressedFileName(), 2);
+        return getImageFromAssetsFile(context, getIconPressedFileName(), 2, getDecodeConfig());
     }
 
     /**
@@ -63,7 +89,7 @@
      */
     @Override
     public Bitmap getIconBitmap() {
-        return getImageFromAssetsFile(context, getIconFileName(), 2);
+        return getImageFromAssetsFile(context, getIconFileName(), 2, getDecodeConfig());
     }
 
 
@@ -72,7 +98,7 @@
      */
     public Bitmap getImageBitmap() {
         // Sample 1 keeps the background at full resolution.
-        return getImageFromAssetsFile(context, getImageFileName(), 1);
+        return getImageFromAssetsFile(context, getImageFileName(), 1, getDecodeConfig());
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     public Bitmap getIconBitmap(int maxIconSize, int fx) {
         Bitmap dst = null, src = null;
-        src = getImageFromAssetsFile(context, getIconFileName(), 1);
+        src = getImageFromAssetsFile(context, getIconFileName(), 1, getDecodeConfig());
         if (src != null && !src.isRecycled()) {
             float scale;
             // Scale the longer side to maxIconSize
